The clock-out warning dialog is laid out for a roomy window only. Its width is set to 398dp, so on a narrower window it runs right up to both edges. On a short window, or with large text, the message takes the height first and the edit and cancel buttons are squeezed or cut off, which leaves no visible way to act. The dialog should keep a gap around itself on small windows, always give the buttons their room, and let the message scroll when it is too tall. On roomy windows it should look as it does now, and callers should not need to change.

The card asks for `width(398.dp)` and a minimum height of 228dp, and nothing in its modifier chain relates those numbers to the window it opens in. `usePlatformDefaultWidth = false` removes the platform's own narrower default, so the card alone is responsible for fitting. That works on a tablet-sized window and goes wrong on smaller ones.

The width problem is mild. `Modifier.width` respects the incoming maximum, so on a window 360dp wide the card should be coerced to about 360dp rather than overflow. It then touches both sides, and the user has no strip to the left or right to tap for dismissal.

The height problem is more serious. The outer `Column` has 40dp of padding and places the message group above the button group with 24dp between them. A `Column` measures its unweighted children in order and gives each one what the earlier ones leave. The message comes first and has no line limit on its body, so when height runs out the shortage falls entirely on the buttons, and those are the part of this dialog the user needs most.

The core of the fix is therefore the measuring order. If the message group has a weight, the `Column` measures the unweighted button group first and offers the message only the remaining height. I use `weight(1f, fill = false)`, because a filling weight would stretch the card to its maximum height even for a two-line message. With `fill = false` a short message keeps its natural height and the card still wraps its content.

The message then needs something to do when its share is too small, so I add `verticalScroll` to the same `Column`. The alternative is a `maxLines` limit on the body, but that would hide part of a warning the user should be able to read in full. Scrolling the whole card would also work, but it could push the buttons below the fold, which is close to the problem I am trying to remove.

For the window size I read `LocalConfiguration.current` at the top of `ClockNotOutDialog`. `BoxWithConstraints` is the other candidate, but it adds a nesting level around the whole tree and moves composition into the measure pass for four simple values. The configuration is also observable, so a resize that does not recreate the activity still recomposes the card.

The gap at the window edges has to come from the card's size and not from padding around the card. Padding would sit inside the dialog's own content, so a tap on it would probably not count as a tap outside, and on a tablet that would create a dead ring around the card. Subtracting 16dp per side from the window size and passing the results to `width` and `heightIn` keeps the dialog's content exactly as large as the card.

Scrolling alone still leaves little message visible on a phone in landscape, because two stacked buttons and 80dp of vertical padding use up a lot of a short window. Below a window height of 480dp I reduce the card padding to 24dp and put the two buttons side by side. I only do the latter when the card has its full 398dp width, since half of a narrower card is too tight for the longer edit label. A small, narrow split-screen window keeps the stacked buttons and relies on scrolling.

To switch between the two arrangements without writing each button twice, I add a private `ClockNotOutButtonGroup` composable that chooses a `Row` or a `Column` and hands its content the modifier each button should use. That modifier is `weight(1f)` in the row and `fillMaxWidth()` in the column. The button calls stay where they are, edit first and cancel second, and only their `modifier` argument changes.

Take a window 360dp wide and 800dp high. Today the card is about 360dp wide with no side gap. With the new sizing the card is 360 minus 32, so 328dp wide, and its height is capped at 768dp. The window is not short, so the padding stays at 40dp and the buttons stay stacked in a column 248dp wide.

Now take 800dp by 360dp. Today the card is 398dp wide, and its 80dp of vertical padding leaves at most 280dp of height, from which the message, the 24dp gap and two stacked buttons all have to be served, with the buttons last. With the new layout the card is capped at 328dp and its padding is 24dp, which also leaves 280dp inside, but only one row of buttons comes out of that. The inner width is 350dp, so after the 12dp gap each button gets 169dp, and the message scrolls in whatever height remains.

On a window of 1280dp by 800dp the width is still 398dp, the padding is still 40dp and the buttons are stacked with the same 12dp between them. The only difference there is the 768dp height cap, which matters only for a message far longer than a normal warning. The limits are exact: a window 430dp wide still gets the full 398dp, 429dp gets 397dp, and a height of exactly 480dp does not count as short. If the height cap falls below 228dp, `defaultMinSize` yields to the maximum, so the minimum cannot push the card back out of the window.

The signature keeps `onEdit` and `onCancel` in the same order, with no new parameter. That matters because an extra trailing parameter, even with a default, would break a caller that passes `onCancel` as a trailing lambda. Dismissal still goes to `onCancel`. The comments do need attention: the header calls the card fixed-width, and the comment above `Dialog` works out text widths from 398dp alone and says the body pushes the card taller without mentioning any limit.

A Compose UI test should compose the dialog under an overridden configuration, with a container of matching size where the dialog host allows it. It should check that both buttons are displayed at full height at 800 by 360 with a large font scale, that they share a row there, and that they are stacked at 360 by 800 and at 1280 by 800. It should also check that the last line of a long message can be scrolled to, and that each button still triggers its own callback. The sizes around 430dp and 480dp are worth pinning too, since an off-by-one there would be easy to miss by eye.

@@ -2,8 +2,9 @@
  * Shows a modal alert with a failure icon, a single-line title, a body message and two full-width
  * buttons: one to edit the time clock record and one to cancel. The dialog holds no state of its
  * own. Each user action is passed to the caller through one of two callbacks. The layout is a
- * fixed-width white card: an outer column places a message group above a button group, and each
- * inner column sets its own spacing.
+ * white card that is 398dp wide, or narrower when the window is small: an outer column places a
+ * message group, which scrolls when it is too tall, above a button group that is always given its
+ * room first. Each group sets its own spacing.
  */
 package app.checkout.dialog2
 
@@ -12,17 +13,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +45,15 @@
 import ui.common.PrimaryActionButton
 import ui.common.SecondaryActionButton
 
+/** Width of the card on every window that has room for it and its margins. */
+private val ClockNotOutCardWidth = 398.dp
+
+/** Smallest gap kept between the card and each edge of the window. */
+private val ClockNotOutWindowMargin = 16.dp
+
+/** Windows lower than this, such as a phone in landscape, get the tighter layout. */
+private val ClockNotOutShortWindowHeight = 480.dp
+
 /**
  * The caller owns visibility. The dialog only reports clicks through onEdit and onCancel and never
  * hides itself, so it stays on screen until the caller stops composing it. Both callbacks may run
@@ -49,32 +64,53 @@
     onEdit: () -> Unit,
     onCancel: () -> Unit
 ) {
-    // usePlatformDefaultWidth = false lets the 398.dp width below take effect instead of the
-    // platform's default dialog width. Height starts at 228.dp and grows with the text. Worked
-    // width: 398dp minus 40dp of padding on each side leaves 318dp for the columns. The texts'
-    // extra 12dp horizontal padding then leaves 294dp per line. The title is limited to one line
-    // and ends in an ellipsis when longer. The body has no line limit, so it wraps and pushes the
-    // card taller. The default dismiss properties are kept, so a back press or a tap outside the
-    // card calls onDismissRequest.
+    // The margin is taken off the card's size instead of being added as padding around the card.
+    // Padding would belong to the dialog's content, and a tap on it would not count as outside.
+    val configuration = LocalConfiguration.current
+    val windowHeight = configuration.screenHeightDp.dp
+    val cardWidth = (configuration.screenWidthDp.dp - ClockNotOutWindowMargin * 2)
+        .coerceAtMost(ClockNotOutCardWidth)
+    val cardMaxHeight = windowHeight - ClockNotOutWindowMargin * 2
+
+    // A short window gets less padding. Its buttons share a row only when the card has its full
+    // width, because half of a narrower card is too tight for the edit label.
+    val isShortWindow = windowHeight < ClockNotOutShortWindowHeight
+    val cardPadding = if (isShortWindow) 24.dp else 40.dp
+    val buttonsInRow = isShortWindow && cardWidth == ClockNotOutCardWidth
+
+    // usePlatformDefaultWidth = false lets cardWidth take effect instead of the platform's default
+    // dialog width. Height starts at 228.dp and grows with the text up to cardMaxHeight. Worked
+    // width on a roomy window: 398dp minus 40dp of padding on each side leaves 318dp for the
+    // columns. The texts' extra 12dp horizontal padding then leaves 294dp per line. The title is
+    // limited to one line and ends in an ellipsis when longer. The body has no line limit, so it
+    // wraps and pushes the card taller, and the message group scrolls once the card is at its
+    // maximum height. The default dismiss properties are kept, so a back press or a tap outside
+    // the card calls onDismissRequest.
     Dialog(
         onDismissRequest = onCancel,
         properties = DialogProperties(usePlatformDefaultWidth = false),
         content = {
             Box(
                 modifier = Modifier
-                    .width(398.dp)
+                    .width(cardWidth)
+                    .heightIn(max = cardMaxHeight)
                     .defaultMinSize(minHeight = 228.dp)
                     .clip(AppShapes.large())
                     .background(Color.White),
                 contentAlignment = Alignment.TopStart,
                 content = {
                     Column(
-                        modifier = Modifier.padding(40.dp),
+                        modifier = Modifier.padding(cardPadding),
                         verticalArrangement = Arrangement.spacedBy(24.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         content = {
                             Column(
-                                modifier = Modifier.fillMaxWidth(),
+                                // The weight makes the outer column measure the buttons first.
+                                // fill = false keeps a short message at its natural height.
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .fillMaxWidth()
+                                    .verticalScroll(rememberScrollState()),
                                 verticalArrangement = Arrangement.spacedBy(16.dp),
                                 horizontalAlignment = Alignment.CenterHorizontally,
                                 content = {
@@ -106,14 +142,12 @@
                                     )
                                 }
                             )
-                            Column(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalArrangement = Arrangement.spacedBy(12.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                                content = {
+                            ClockNotOutButtonGroup(
+                                inRow = buttonsInRow,
+                                content = { buttonModifier ->
                                     PrimaryActionButton(
                                         text = stringResource(id = R.string.attendance_edit_time_clock_record),
-                                        modifier = Modifier.fillMaxWidth()
+                                        modifier = buttonModifier
                                     ) {
                                         // The edit button only forwards the click. Any navigation,
                                         // and closing the dialog, are left to the caller.
@@ -121,7 +155,7 @@
                                     }
                                     SecondaryActionButton(
                                         text = stringResource(id = R.string.common_cancel),
-                                        modifier = Modifier.fillMaxWidth()
+                                        modifier = buttonModifier
                                     ) {
                                         // The cancel button calls the same callback as
                                         // onDismissRequest. A back press, a tap outside the card
@@ -138,3 +172,29 @@
         }
     )
 }
+
+/**
+ * Places the buttons side by side with equal widths, or stacked at full width. The content must
+ * apply the modifier it receives to each button, because the modifier carries the button's width.
+ */
+@Composable
+private fun ClockNotOutButtonGroup(
+    inRow: Boolean,
+    content: @Composable (Modifier) -> Unit
+) {
+    if (inRow) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = { content(Modifier.weight(1f)) }
+        )
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = { content(Modifier.fillMaxWidth()) }
+        )
+    }
+}
